A network change receiver starts listening for broadcasts as soon as it is created, but it offers no way to stop. Owners that are done with it should be able to end the delivery, safely even when asked twice, so finished receivers are not kept alive and woken.

The constructor calls registerReceiver on appContext, so each new instance receives broadcasts at once. Because that is the application context, no activity or service teardown ends the registration; it lasts until someone withdraws it or the process dies. The class has no method for that. The stop path elsewhere in the program sets receiverActive to false and calls notifyListeners, but setting a plain boolean does not make Android drop the receiver.

An owner could call unregisterReceiver on the public appContext field itself, but then every owner has to know which context was used and whether the call was already made. Android throws IllegalArgumentException for a receiver that is not registered, so a second stop would fail. I prefer an unregister method next to the constructor, with a private registered flag. Reusing receiverActive for this is tempting but wrong: it starts as false while the registration is already in place, and other code writes it directly, so it does not tell whether Android still holds the receiver.

The flag is tested and cleared under the instance lock, so of two threads stopping at the same time only one reaches the context. The call to Android happens after the lock is released, as nothing in it needs the lock. I leave receiverActive and listeners alone, since stopping delivery should not decide what they mean. A broadcast that is already being handled may still finish after the call, and the comment on registration has to say how delivery ends.

Take an owner that creates a receiver, discards it and creates another: today both stay registered and one matching broadcast reaches both. With unregister called on the first, only the second gets it. Calling unregister twice on one instance leads to a single unregisterReceiver call and no exception. A test with a mocked context should pin down both, and also that an instance nobody stops is never unregistered.

@@ -22,6 +22,8 @@
     public final Context appContext;
     public final HashSet listeners;
     public boolean receiverActive;
+    // True while the application context holds this receiver; guarded by the instance lock.
+    private boolean registered;
     
     public NetworkChangeReceiver(final Context context) {
         this.receiverActive = false;
@@ -33,8 +35,20 @@
         final IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(StringFog.decrypt("", ""));
         // Registration happens in the constructor, so every new instance starts receiving
-        // broadcasts at once.
+        // broadcasts at once and goes on until unregister is called.
         this.appContext.registerReceiver((BroadcastReceiver)this, intentFilter);
+        this.registered = true;
+    }
+    
+    public final void unregister() {
+        synchronized (this) {
+            // Android throws for a receiver it does not hold, so only the first call goes through.
+            if (!this.registered) {
+                return;
+            }
+            this.registered = false;
+        }
+        this.appContext.unregisterReceiver((BroadcastReceiver)this);
     }
     
     public final void notifyListeners() {
